When a token refresh fails, the failure can be applied to the wrong session. If the session is replaced or signed out while the request is in flight and the generation has not moved, a rejected refresh still signs out whatever session is there now. A failed save has the same problem. The success path already treats this situation as stale. Every outcome of a refresh should affect only the session it was started for. A response that arrives for a session no longer in place should end in `StaleGenerationError`, whether it succeeded or failed, and a failed save should still report `SessionPersistException`.

A refresh works for one particular session, identified by two values: `startToken`, the refresh token it sends, and `deadline`, the snapshot of `ApiClient.generation` taken under `refreshMutex`. The result should count only while both still match. The present code applies that rule unevenly. A successful response is checked against the generation and then against the token, and the step that saves and publishes checks both again under `sessionMutex`. Two of the three paths that can end a session, however, look at the generation alone.

The first of those paths is the failure branch. When `response.isSuccess` is false, it throws `StaleGenerationError` if the generation has moved, and otherwise goes on to `isRefreshFailure` and `signOut(deadline)`. It never asks whether the published session still carries `startToken`. The second path is the handler for a failed save, which calls `signOut(deadline)` whenever the generation is unchanged. The comment on the success path says that the session may have been replaced while the request was in flight, so the code already expects a replacement that the generation check does not catch. Which operations replace a session without moving the generation still has to be checked, but a rejection of the old token says nothing about the new session in any case.

Take a refresh that starts with `startToken` equal to "r1" and `deadline` equal to 7. While the request is out, the published session becomes one with refresh token "r2", and the generation stays 7. The server then answers 401, and suppose `isRefreshFailure` accepts that response. Under the present lines 7 equals 7, so the stale check passes, `signOut(7)` is called against the "r2" session, and the caller gets an `ApiException` with code 401. Under the new lines the token comparison of "r2" with "r1" fails first, so the caller gets `StaleGenerationError` and `signOut` is not called.

I want the rule written once, since the separate spellings are what let the paths drift apart. A local function `isCurrent()`, declared right after the snapshot, compares the generation with `deadline` and the published refresh token with `startToken`. A private member would need both values as parameters at every call, whereas a local function captures them and cannot be handed the wrong pair. It reads the live state each time it is called. That matters because the answer can change while the request runs, and again while the code waits for `sessionMutex`, so storing the result in a `val` would be wrong.

With that in place, a single check directly after the response covers both success and failure. It replaces the generation test inside the failure branch, the generation test after it, and the `check` call whose message lambda throws. That last construct is awkward to read, because `check` normally signals an `IllegalStateException` and here never gets that far. For a successful response the outcome stays the same: either mismatch already gives `StaleGenerationError`.

I could instead add a token comparison only in front of those two `signOut` calls. That would protect the newer session, but a late rejection would still surface as an `ApiException` about a session that is gone, while a late success would be reported as stale. Treating both alike is easier for a caller to handle. It does mean that any unsuccessful response, not only one that `isRefreshFailure` recognises, now gives `StaleGenerationError` once the session has been replaced or signed out. A missing session falls under the same rule, because the safe call yields null, which does not equal `startToken`.

The save handler needs a different treatment. It already throws `SessionPersistException` whether or not the generation has moved, and I keep that, because the save really did fail. Only the `signOut` becomes conditional on `isCurrent()`. The handler runs after `sessionMutex` has been released, so another call may publish a session in between. With "r1" and 7 again, and "r2" published in that gap, the present handler ends the "r2" session, while the new one leaves it alone and throws the same exception.

The condition under `sessionMutex` has the same meaning as before and simply calls the shared function, so saving and publishing remain tied to one decision. `refresh()` keeps its signature, and `ApiClient`, which calls it inside `withContext(NonCancellable)`, needs no change to compile. Any code that reacts specifically to `ApiException` probably deserves a quick look, since the stale case now reaches it under another type. I also document the contract on `refresh()`, because the difference between a stale response and a failed save is not obvious from its signature.

Tests should pin down a rejected response with the session replaced and the generation unchanged: it throws `StaleGenerationError` and the newer session survives. The same setup with no session left should throw the same error. A rejected response for an unchanged session should still sign out and throw `ApiException`. For a failing save, one test should keep the session and expect a sign-out, and another should replace it once the lock is free and expect none, with `SessionPersistException` in both.

@@ -6,14 +6,29 @@
 
 internal object TokenRefresher {
 
+    /**
+     * Rotates the tokens of the session that is signed in when the call starts.
+     *
+     * Once a request is sent, its outcome applies to that session only. If the session has been
+     * replaced or signed out by the time the response arrives, [StaleGenerationError] is thrown,
+     * whether the response succeeded or not, and the present session is left alone. A failed save
+     * is always reported as [SessionPersistException], but signs out only that same session.
+     */
     suspend fun refresh() {
         // Captured before taking the lock, so a caller that waited behind another refresh sees the
         // rotated token and returns without sending a second request.
         val startToken = (ApiClient.state.value.session ?: throw NotSignedInError).refreshToken
         ApiClient.refreshMutex.withLock {
-            // Snapshot of the generation: if it moves while this refresh runs, the result is
-            // discarded rather than published.
+            // Snapshot of the generation: together with startToken it identifies the session that
+            // this refresh works for.
             val deadline = ApiClient.generation
+
+            // True while that session is still the published one. Reads the live state on every
+            // call, so it has to be asked again after each suspension point.
+            fun isCurrent(): Boolean =
+                deadline == ApiClient.generation &&
+                    ApiClient.state.value.session?.refreshToken == startToken
+
             // Re-check under the lock: another call may have already rotated
             // the session while we waited.
             val current = ApiClient.state.value.session ?: throw NotSignedInError
@@ -23,22 +38,14 @@
                 path = "/auth/refresh",
                 body = mapOf("refresh_token" to startToken)
             )
+            // The generation moved or the session was replaced while the request was in flight:
+            // drop the response, good or bad, before it can touch the present session.
+            if (!isCurrent()) throw StaleGenerationError
             if (!response.isSuccess) {
-                if (deadline != ApiClient.generation) {
-                    // The generation changed while the refresh was in flight:
-                    // drop the response.
-                    throw StaleGenerationError
-                }
                 if (ApiClient.isRefreshFailure(response)) {
                     ApiClient.signOut(deadline)
                 }
                 throw ApiException(response.code, response.message)
-            }
-            if (deadline != ApiClient.generation) {
-                throw StaleGenerationError
-            }
-            // The session may have been replaced while the request was in flight.
-            check(ApiClient.state.value.session?.refreshToken == startToken) { throw StaleGenerationError
             }
             val session = ApiClient.parseSession(response.body)
                 ?: run {
@@ -52,9 +59,7 @@
             try {
                 // Re-checked under sessionMutex so storage and published state change together.
                 ApiClient.sessionMutex.withLock {
-                    if (deadline == ApiClient.generation &&
-                        ApiClient.state.value.session?.refreshToken == startToken
-                    ) {
+                    if (isCurrent()) {
                         ApiClient.tokens.save(session, AppUrls.get().name, false)
                         ApiClient.state.update { old -> old.copy(session = session) }
                         updated = true
@@ -65,8 +70,10 @@
                 // advances the generation.
                 throw e
             } catch (e: Exception) {
-                // Advance only if no other call has moved the generation since the snapshot.
-                if (deadline == ApiClient.generation) {
+                // Sign out only the session this refresh was started for. sessionMutex is free
+                // again here, so another call may have moved the generation or published a newer
+                // session, which must survive this failure.
+                if (isCurrent()) {
                     ApiClient.signOut(deadline)
                 }
                 throw SessionPersistException
